Scrolling the training-task list can append tasks that do not belong after the ones shown. After a failed refresh, the old pages stay listed, but the next load-more fetches page 1 and appends it again. Text typed into the search box but never submitted also changes which tasks the next page brings, and a load-more during a refresh can duplicate the first page. Appended pages should always continue the listed tasks with the filters and keyword that produced them, whatever happens to a refresh. A failed refresh must also not leave the load-more footer waiting forever.

The list has two kinds of request, a reload of page 1 and a load-more for the page after the listed ones, and both go through `fetchData`. That method reads `pageIndex`, the filter fields and `mSearchView.text` at the moment it is called. Nothing records which filters, keyword and page the tasks in the adapter came from. The code assumes that the current values always describe the listed tasks, and this assumption fails in several ordinary situations.

The clearest failure is a refresh that does not succeed. `refresh` sets `pageIndex` to 1 before any request is sent. If the reply is an error, `onFailure` stops the spinner and leaves the adapter as it is. The old pages are still on screen, but `pageIndex` now says that nothing has been loaded.

Take the figures from the comment in `setData`: `totalCount` 25 and a page size of 10. After two pages the adapter holds 20 tasks and `pageIndex` is 3. A refresh fails, so `pageIndex` is 1. The next load-more requests page 1, `addData` appends it, and the adapter holds 30 tasks, ten of them duplicates. Because 30 is not less than 25, loading ends, and the last five tasks are never shown. With the new code the failed refresh leaves `pageIndex` at 3, so the load-more requests page 3 and the list ends at 25 distinct tasks, provided the server data has not changed meanwhile.

The filters and the keyword have the same weakness. Suppose the list was loaded for "math" and the user then types "art" without pressing search. Today a load-more for page 2 sends `keyWord` as "art", so the second page of one search is appended to the first page of another. The same mixture arises when the user picks a new filter and the resulting reload fails, because the five fields already hold the new choice while the adapter still holds the old result.

I therefore want the query to be a value that belongs to the listed tasks. A small private class, `ListQuery`, holds the five filter values and the keyword. `reloadQuery` is what the running reload asked for, and `listedQuery` is what produced the current list. Only a successful reload copies the first into the second, and at the same point `pageIndex` goes back to 1. A failure changes neither `listedQuery` nor `pageIndex`, so there is nothing to roll back.

The alternative closest to the present code is to save `pageIndex` in `refresh` and restore it in `onFailure`. That would repair the page number but not the keyword or the filters. It also goes wrong when a second refresh starts before the first is answered, because the saved number would then be the one that the first refresh had already reset. Moving the assignment to the success path avoids both problems.

The next question is how `setData` and `onFailure` recognise a reload. At present they test `mSwipeRefreshLayout.isRefreshing`, which is the state of a widget and not of a request. A pull gesture probably turns the spinner on shortly before its listener calls `refresh`. A load-more reply arriving in that interval would be taken for a first page and would replace the whole list. I use an `isReloading` flag instead, set in `refresh` and cleared by the reply. A load-more reply no longer touches the spinner at all.

A load-more that starts while a reload is running needs its own rule. Today it calls `fetchData` with `pageIndex` already at 1 and under the same `requestSeq` as the reload, so the sequence number cannot separate the two replies. The first reply replaces the list and stops the spinner, and the second appends page 1 again. In the new version `fetchData` returns early while `isReloading` is true. The reload's answer decides what comes next, so no second request is useful at that moment.

Skipping the request creates an obligation towards the footer, which has already told the user that it is loading. If the reload succeeds, `setData` goes on to settle the footer as it does for any page. If it fails, the present reload branch of `onFailure` does nothing to the footer. The same gap exists today for a load-more that was in flight when the refresh began, since the comment on `requestSeq` says that its reply is ignored. The footer would probably stay in its loading state with no way to retry.

I track this with `isLoadingMore`, which `fetchData` sets before its early return. When a reload fails and the flag is set, `onFailure` calls `loadMoreFail`, so the user gets the usual failed footer, and a retry asks for the right page. I do not call `loadMoreFail` after every failed reload, because a list that was already complete would then offer to load a page that does not exist. A failure outside a reload still marks the footer as failed, as it does now.

Two calls to `refresh` in quick succession are a further source of duplicates. Each call increments `requestSeq` at once but posts its request for later, so both posted blocks can run after the second increment and send page 1 under the same number. Neither reply then counts as stale, and the second one is appended. The posted block now remembers the number of its own `refresh` call and stops if a newer one exists. The newer block performs the same steps, so nothing is lost.

I read the filters and the keyword inside the posted block, where `fetchData` reads them today, so a refresh uses the same values as before. The request itself moves to `requestPage`, which takes a query and a page and fills the same eight keys, with `pageSize` still 10. `refresh`, `fetchData` and `getRequestSeq` keep their signatures. If `fetchData` is called before any reload has succeeded, `listedQuery` is null and the current filters are used, as they are now.

One consequence is worth stating. After a filter change whose reload fails, the screen may show the new filter choice above tasks from the old one, and scrolling continues the old result. That is deliberate, because the listed tasks stay consistent and the next refresh picks up the current filters. Several comments describe the spinner test, the early reset of `pageIndex` or `fetchData` reading the filters, so they have to change together with the code.

Tests should use a fake presenter that records the values of each request, copying the map because `params` is reused. The main case is two pages, a failed refresh, then a load-more, which must carry page 3. A second case changes the search text without submitting it and expects the old keyword. A third triggers load-more during a reload, expects no extra request, and checks that a failed reload marks the footer as failed, while a completed list keeps its end state. A fourth calls `refresh` twice before the posted blocks run and expects exactly one request.

@@ -1,11 +1,13 @@
 /*
  * Drives a paged, filterable training-task list on an activity's views. The filter menu, search
  * box, swipe-to-refresh, adapter load-more and the empty-state view all lead into refresh or
- * fetchData, which pack the current filters, keyword and page into a shared params map and pass it
- * to the presenter. The presenter answers through setData or onFailure, which use the refresh
- * spinner's state to tell a first-page reload from an appended page. refresh resets pageIndex and
- * only setData advances it, so a retried load-more re-requests the same page. Calendar results
- * from onActivityResult flow back into the filter menu.
+ * fetchData. refresh requests page 1 with the current filters and keyword; fetchData requests the
+ * page after the listed ones with the query that produced them. Both pack their values into a
+ * shared params map and pass it to the presenter. The presenter answers through setData or
+ * onFailure, which use isReloading to tell a first-page reload from an appended page. Only setData
+ * changes pageIndex and the listed query, so a retried load-more re-requests the same page and a
+ * failed reload leaves the listed pages continuable. Calendar results from onActivityResult flow
+ * back into the filter menu.
  */
 package com.dalvedor.android.biz.today.trainingtask.list.view
 
@@ -47,12 +49,27 @@
     private val mLoadingView: LoadingView
 
     /**
-     * 1-based page to request next: refresh sets it to 1, and setData increments it only while the
-     * adapter holds fewer items than totalCount.
+     * 1-based page that load-more requests next: setData restarts it at 1 when a reload succeeds,
+     * and increments it only while the adapter holds fewer items than totalCount. A failed request
+     * leaves it unchanged.
      */
     private var pageIndex = 1
     // Incremented on every refresh; the presenter ignores responses of earlier requests.
     private var requestSeq = 0
+    /**
+     * True from refresh until its reply arrives. The spinner is no substitute, because a pull
+     * gesture can show it before refresh has run.
+     */
+    private var isReloading = false
+    /**
+     * True while the load-more footer waits for a result, including a load-more that was skipped
+     * or superseded because of a reload.
+     */
+    private var isLoadingMore = false
+    // Query of the latest reload; it becomes listedQuery only when that reload succeeds.
+    private var reloadQuery: ListQuery? = null
+    // Query that produced the listed tasks; null until the first reload succeeds.
+    private var listedQuery: ListQuery? = null
     /**
      * Filter values copied from the filter menu callback; these initial values are sent until the
      * menu reports a choice.
@@ -65,10 +82,23 @@
 
     private var mAdTrainingTask: TrainingTaskAdapter
     /**
-     * Reused across requests; fetchData overwrites all eight keys on each call, so no value from
+     * Reused across requests; requestPage overwrites all eight keys on each call, so no value from
      * an earlier request stays behind.
      */
     private val params = mutableMapOf<String, Any>()
+
+    /**
+     * Filters and keyword of one listing, kept together so that every page of it is requested with
+     * the same values.
+     */
+    private class ListQuery(
+        val organizationID: Int,
+        val dalvedorUserID: Int,
+        val status: Int,
+        val startTime: String,
+        val endTime: String,
+        val keyWord: String
+    )
 
     constructor(activity: Activity) : super(activity) {
         this.mActivity = activity
@@ -84,7 +114,7 @@
         mRvTrainingTask.adapter = mAdTrainingTask
 
         // Tab and menu are wired to the same drop-down in both directions; the menu callback
-        // stores all five filter values before calling refresh, so fetchData reads a consistent
+        // stores all five filter values before calling refresh, so the reload reads a consistent
         // set.
         val mDropDownMenuView = activity.findViewById<DropDownMenuView>(R.id.mDropDownMenuView)
         mFilterTabLayout.setupWithMenu(mDropDownMenuView, mFilterMenuLayout)
@@ -126,8 +156,8 @@
             }
         }
 
-        // Calls fetchData without resetting pageIndex, so it requests the page that setData
-        // advanced to.
+        // fetchData requests the page that setData advanced to, or nothing while a reload is
+        // running.
         mAdTrainingTask.loadMoreModule.setOnLoadMoreListener {
             fetchData()
         }
@@ -157,47 +187,82 @@
     }
 
     /**
-     * isRefreshing is set before fetchData inside the posted block, so setData and onFailure treat
-     * the reply as a first-page reload rather than an appended page.
+     * isReloading is set at once, so setData and onFailure treat the reply as a first-page reload
+     * rather than an appended page. pageIndex and listedQuery keep describing the listed tasks
+     * until the reload succeeds.
      */
     override fun refresh() {
-        pageIndex = 1
+        isReloading = true
         requestSeq++
+        val seq = requestSeq
         mSwipeRefreshLayout.post {
+            // A newer refresh posts its own block. Running both would send two page-1 requests
+            // under the same requestSeq, and the second reply would be appended.
+            if (seq != requestSeq) return@post
             mLoadingView.hide()
             mSwipeRefreshLayout.isRefreshing = true
-            fetchData()
+            val query = currentQuery()
+            reloadQuery = query
+            requestPage(query, 1)
         }
     }
 
     override fun getRequestSeq() = requestSeq
+
+    /**
+     * Requests the page after the listed ones with the query that produced them, so filters or
+     * search text changed since then do not mix into the list. Before the first successful reload
+     * there is no such query and the current one is used.
+     */
+    override fun fetchData() {
+        isLoadingMore = true
+        // The running reload decides which page comes next; its reply also settles the footer.
+        if (isReloading) return
+        requestPage(listedQuery ?: currentQuery(), pageIndex)
+    }
+
+    /**
+     * Reads the filter values and the trimmed search text as they are now.
+     */
+    private fun currentQuery() = ListQuery(
+        organizationID,
+        dalvedorUserID,
+        status,
+        startTime,
+        endTime,
+        mSearchView.text.toString().trim()
+    )
 
     /**
      * Example: on a refresh with status 2 and a search text of "  math ", the map holds status=2,
      * keyWord="math", pageIndex=1 and pageSize=10.
      */
-    override fun fetchData() {
-        params["organizationID"] = organizationID
-        params["dalvedorUserID"] = dalvedorUserID
-        params["status"] = status
-        params["startTime"] = startTime
-        params["endTime"] = endTime
-        params["keyWord"] = mSearchView.text.toString().trim()
-        params["pageIndex"] = pageIndex
+    private fun requestPage(query: ListQuery, page: Int) {
+        params["organizationID"] = query.organizationID
+        params["dalvedorUserID"] = query.dalvedorUserID
+        params["status"] = query.status
+        params["startTime"] = query.startTime
+        params["endTime"] = query.endTime
+        params["keyWord"] = query.keyWord
+        params["pageIndex"] = page
         params["pageSize"] = 10
         getPresenter().fetchTrainingTaskEvent(params)
     }
 
     override fun setData(data: TrainingTask) {
-        // A running spinner marks a page-1 reply: the list is replaced and scrolled to the top;
-        // otherwise the page is appended.
-        if (mSwipeRefreshLayout.isRefreshing) {
+        // A running reload marks a page-1 reply: the list is replaced and scrolled to the top, and
+        // later pages continue the reload's query; otherwise the page is appended.
+        if (isReloading) {
+            isReloading = false
+            listedQuery = reloadQuery
+            pageIndex = 1
             mAdTrainingTask.setList(data.trainingTaskList)
             mRvTrainingTask.scrollToPosition(0)
             mSwipeRefreshLayout.isRefreshing = false
         } else {
             mAdTrainingTask.addData(data.trainingTaskList)
         }
+        isLoadingMore = false
         // Example: totalCount 25 and pageSize 10. After pages 1 and 2 the adapter has 20 < 25, so
         // load-more stays on and pageIndex becomes 3. Page 3 brings the count to 25 and ends
         // loading.
@@ -215,16 +280,24 @@
     }
 
     /**
-     * Uses the same spinner test as setData: a failed reload only stops the spinner, while a
-     * failed load-more marks the footer as failed. The error view appears only when nothing is
-     * listed, so pages already shown stay visible.
+     * Uses the same isReloading test as setData: a failed reload stops the spinner, while a failed
+     * load-more marks the footer as failed. pageIndex and listedQuery stay as they are, so the
+     * listed pages can still be continued. The error view appears only when nothing is listed, so
+     * pages already shown stay visible.
      */
     override fun onFailure(e: RespException) {
-        if (mSwipeRefreshLayout.isRefreshing) {
+        if (isReloading) {
+            isReloading = false
             mSwipeRefreshLayout.isRefreshing = false
+            // A load-more skipped or superseded by this reload gets no reply of its own, so its
+            // footer is released for a retry. A footer that is not waiting keeps its state.
+            if (isLoadingMore) {
+                mAdTrainingTask.loadMoreModule.loadMoreFail()
+            }
         } else {
             mAdTrainingTask.loadMoreModule.loadMoreFail()
         }
+        isLoadingMore = false
         if (mAdTrainingTask.data.isEmpty()) {
             mLoadingView.showType(LoadingView.ERROR)
         }
